When an item fails to react to a tap, or a Base64 string decodes into garbage, nothing in this class says why. A tap on an item whose x or y is not above zero is dropped silently, an index of zero or below makes the action vanish, and a release that is not a tap is ignored without trace. The decoder accepts characters outside the alphabet and turns them into wrong bytes, and it does not flag a bad length or too much padding. I want opt-in diagnostics that explain these outcomes, while nothing changes when they are off.

Today the class makes several decisions about whether a tap turns into an action, and it reports none of them. complete() only calls isReady() when both x and y are above zero. isReady() only answers true when the pointer is inside the box widened by 3 on each side and the pointer is both released and tapped. flush() only delivers when index is above zero, and it chooses the listener over App.getInstance(). Any of these can make a button seem dead, and from outside the only symptom is that nothing happens.

The decoder has the same kind of silence. decodeChar returns -1 for anything outside the alphabet. decode() shifts and adds that -1 into the 24-bit group without a check, so a stray character gives wrong bytes and no error. A length that is not a multiple of 4 ends in a StringIndexOutOfBoundsException from charAt, or earlier in a NegativeArraySizeException when the computed size drops below zero. More than two trailing '=' characters are also counted without complaint, and they shrink the output.

I add a single public static boolean switch, off by default, and a private log helper that writes a tagged line to System.out. This is a CLDC class using javax.microedition.lcdui.Image, so java.util.logging is not available. System.out.println is the one output channel the platform is sure to have. Every diagnostic sits behind an if on the flag, so with the flag off no strings are built. Release behaviour is then the same as today apart from a boolean test.

I keep the messages short and give each one the item's state through a private describe() helper. It shows the name, the index, the position and the size, which are exactly the inputs to the hit box and to the index test. I keep it private and do not override toString, because the diagnostics are the only thing that needs it.

In flush() I log which target receives the action: the listener's class name, or the App. I also log the case where index is zero or below and the call does nothing. The constructor that takes only a name and a position sets index to 0, so such items never deliver. Seeing "ignored: index 0 is not above zero" in the log settles that question at once. The listener call, the return and the App call keep their order.

I keep dispatch() free of logging on purpose. It runs every frame for every item, and a line per draw would bury everything else. isReady() also runs every frame, so I log there only on a release inside the hit box. A tap gives "tap on ...". A release that is not a tap gives a line saying the pointer was not a tap, which is what a drag that ends on a button looks like. The pressed handling and the return values do not change.

complete() needs more care. The zero test sits in front of isReady() in a short-circuit chain, so when x or y is zero or below, isReady() is never called and the pressed flag is not reset. I must not call isReady() just to find out whether the ignored tap landed on the item, because that would reset pressed and change which frame dispatch() draws. So I pull the hit-box expression into a private helper that isReady() also uses. The box is still x-3, y-3, width+6, height+6, so the comment on isReady() stays true. In the else branch of complete(), and only with the flag on and a tapped release, I ask the helper whether the tap fell in the box. Pointer.isInside is probably a pure query on the shared pointer state. That still has to be checked, but nothing in this class suggests it has side effects.

I split the condition in complete() into an outer position test and an inner isReady() call. This is the same as the old chain. When x and y are above zero, isReady() runs as before, and flush() plus both flag resets follow only when it returns true. When either is zero or below, isReady() is still skipped. The existing comment that an item with x or y at 0 never fires stays accurate, and the new message says "above zero" to cover negatives as well.

Take an item built with the name-and-position constructor at (0,50), with a tapped release inside its box. Under the present code nothing happens and nothing is printed. With the flag on, the new code prints one line naming the item and saying that x and y must both be above zero. Without the flag, nothing happens and nothing is printed, exactly as today.

In decode() I check two things right after the padding count. One is a length that is not a multiple of 4, the case the existing comment warns about. The other is more than two trailing '=' characters. Both are only warnings. The exception the caller gets today for a bad length still comes from the same place, because I change none of the arithmetic and none of the charAt calls.

Inside the group loop I scan the four characters of the group before they are combined and report any with a code decodeChar rejects, giving the character code and its position. I bound the scan by the string length. For a short final group, the scan then stops quietly and the original charAt in the bits expression throws as it does now, instead of the diagnostic throwing first. I print character codes and counts only, never the decoded content, so the log stays short and neutral whatever the input is.

Two examples. "QQ==" has length 4 and padding 2, so out has 4*3/4-2 = 1 byte. Today and with the flag on, the result is the same one byte, and the only new output is the closing summary "decode: 4 characters, 2 padding -> 1 bytes". "Q!==" today returns one byte built from a -1 folded into the group, with no hint that anything went wrong. With the flag on it returns the same byte and also prints that character code 33 at position 1 is invalid. "QQ=" has length 3. Today it throws when charAt(3) runs past the end. With the flag on, it first prints that length 3 is not a multiple of 4 and then throws the same exception.

Last, clears() logs when it releases the shared constant table, because a later access to that table after release would otherwise fail with no sign of why. I do not log in cinitclone(). It runs from the static initializer, and the flag is always false at that point, so a log call there would not print at class load.

A test should pin down that with the flag off decode() returns the same bytes as before for valid, padded and invalid input, and throws the same exceptions for bad lengths. With the flag on, it should show that the outputs and exceptions do not change while the expected lines appear. For taps, the test should check that an item at x = 0 still does not call flush(), that its pressed state is left alone, and that an item at (10,20) still fires exactly once on a tapped release inside (7,17,106,36).

@@ -39,6 +39,12 @@
     // Shared constant table, filled by cinitclone() and released by clears().
     private static int[] constants;
 
+    /**
+     * When true, tap handling and Base64 decoding print diagnostics to System.out. Off by default,
+     * so normal runs pay only for the flag test.
+     */
+    public static boolean debug = false;
+
     static {
         Static.regClass(90);
         // Fills the table when the class loads; after clears() sets it to null, cinitclone() can
@@ -121,10 +127,18 @@
     public final void flush() {
         if (this.index > 0) {
             if (this.listener != null) {
+                if (debug) {
+                    log("flush " + describe() + " -> listener " + this.listener.getClass().getName());
+                }
                 this.listener.onAction(this.index, this.payload);
                 return;
             }
+            if (debug) {
+                log("flush " + describe() + " -> App");
+            }
             App.getInstance().handleAction(this.index, this.payload);
+        } else if (debug) {
+            log("flush " + describe() + " ignored: index " + this.index + " is not above zero");
         }
     }
 
@@ -154,25 +168,41 @@
      */
     public final boolean isReady() {
         this.pressed = false;
-        if (Pointer.isInside(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
+        if (inHitBox()) {
             if (Pointer.pressed) {
                 this.pressed = true;
             }
             if (Pointer.released && Pointer.tapped) {
+                if (debug) {
+                    log("tap on " + describe());
+                }
                 return true;
             }
+            if (debug && Pointer.released) {
+                log("release on " + describe() + " not counted: pointer was not a tap");
+            }
             return false;
         }
         return false;
+    }
+
+    // The hit box used by isReady(), grown by 3 on each side; it does not touch the pressed state.
+    private boolean inHitBox() {
+        return Pointer.isInside(this.x - 3, this.y - 3, this.width + 6, this.height + 6);
     }
 
     public final void complete() {
         // An item with x or y at 0 never fires.
-        if (this.x > 0 && this.y > 0 && isReady()) {
-            flush();
-            // Clears the shared press flag once the action is delivered, so the press is consumed.
-            Pointer.pressed = false;
-            this.pressed = false;
+        if (this.x > 0 && this.y > 0) {
+            if (isReady()) {
+                flush();
+                // Clears the shared press flag once the action is delivered, so the press is consumed.
+                Pointer.pressed = false;
+                this.pressed = false;
+            }
+        } else if (debug && Pointer.released && Pointer.tapped && inHitBox()) {
+            // isReady() is not called here, so the pressed state stays as it was.
+            log("tap on " + describe() + " ignored: x and y must both be above zero");
         }
     }
 
@@ -187,11 +217,27 @@
         for (; pos >= 0 && str.charAt(pos) == '='; pos--) {
             padding++;
         }
+        if (debug) {
+            if (str.length() % 4 != 0) {
+                log("decode: length " + str.length() + " is not a multiple of 4");
+            }
+            if (padding > 2) {
+                log("decode: " + padding + " trailing '=' characters, at most 2 are valid");
+            }
+        }
         // The string length must be a multiple of 4, or charAt runs past the end; 8 characters
         // with 2 padding give 6-2=4 bytes.
         byte[] out = new byte[(str.length() * 3) / 4 - padding];
         pos = 0;
         for (int i = 0; i < str.length(); i += 4) {
+            if (debug) {
+                // Bounded by the length so a short last group still fails in the charAt below.
+                for (int k = i; k < i + 4 && k < str.length(); k++) {
+                    if (decodeChar(str.charAt(k)) < 0) {
+                        log("decode: invalid character code " + (int) str.charAt(k) + " at position " + k);
+                    }
+                }
+            }
             // Four 6-bit values are packed into 24 bits, high character first.
             int bits = (decodeChar(str.charAt(i)) << 18) + (decodeChar(str.charAt(i + 1)) << 12) + (decodeChar(str.charAt(i + 2)) << 6) + decodeChar(str.charAt(i + 3));
             // The bound check keeps the last group from writing bytes that belong to the padding.
@@ -200,6 +246,9 @@
             }
             pos += 3;
         }
+        if (debug) {
+            log("decode: " + str.length() + " characters, " + padding + " padding -> " + out.length + " bytes");
+        }
         return out;
     }
 
@@ -234,5 +283,16 @@
 
     public static void clears() {
         constants = null;
+        if (debug) {
+            log("constant table released; cinitclone() must run before it is used again");
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("[LoadRequest] " + message);
+    }
+
+    private String describe() {
+        return "'" + this.name + "' index=" + this.index + " at (" + this.x + "," + this.y + ") size " + this.width + "x" + this.height;
     }
 }
